The country picker loads its list once when it opens. If that request fails, or the server answers without a list, the screen stays empty with only its header row. The user has no way to ask again except leaving and reopening the picker. Even then, the login screen that opened it gets no country. The picker should let the user retry the download from the same screen while it still has no countries. A retry must not start a second request while one is already running. Once countries are shown, nothing should change.

Today the activity builds its adapter over the shared `countries` list, adds a header view to it, and `loadData` calls `loadCountryCodes` exactly once. That method sends the request with an empty params map. It opens the loading dialog in `onStart` and closes it in both `onSuccess` and `onError`. `onError` only shows a toast with the message. `onSuccess` only calls `showCountries` when both the response and its data list are non-null. In every other outcome the list stays exactly as it was. On the first load that means empty.

The result is a dead end on this screen. After a failed first load the RecyclerView shows the header and nothing under it, and nothing is left that would start another request. Its `onItemClick` listener only fires for data rows, and there are none. The calling login screen started this activity for a result. It gets a cancelled result only when the user backs out, so a user with a flaky connection cannot finish choosing a country without reopening the screen. The comment in `onSuccess` already says the screen "simply stays empty", so the empty state is known, but nothing leads out of it.

The fix I want is to retry from the only element the empty screen still shows, the header row. I will give `headerView` a click listener in `addCountryHeader` that calls `loadCountryCodes` again, but only while `countries.isEmpty()`. Once a load has filled the list, tapping the header does nothing new, and the list the user is choosing from never changes under them. I considered retrying on its own from `onError`. That could loop against a server that keeps failing, and it would keep putting the loading dialog over a screen the user may want to leave. A retry the user starts is easier to reason about.

The second part is guarding against overlapping requests. The loading dialog probably blocks touches while it is up, but I do not want correctness to depend on that. `onStart` may also run only after the request is queued, so there is a short window where a fast double tap could get through. I will add a private `loadingCountries` flag. `loadCountryCodes` returns at once when it is set, and otherwise sets it before building the request. `onSuccess` and `onError` both clear it, next to the `dismissLoadingDialog` calls that already sit in both. This rests on the same thing the dialog handling already assumes: every request ends in exactly one of those two callbacks. If the HTTP layer could end a call without either, the dialog would already stay open forever, so the flag adds no new failure mode.

Why not key the guard on `countries.isEmpty()` alone? Because that check answers a different question. It says whether a retry is wanted, not whether one is already running. Both checks are needed: the header listener checks emptiness, and `loadCountryCodes` checks the in-flight flag. The flag sits inside `loadCountryCodes` and not in the listener, so the first call from `loadData` is covered the same way.

Take a first load that fails, with `onError` called with some code and a message. Today the dialog closes, the toast shows the message, and the screen shows only the header for good. After the change the same toast and empty screen appear, and `loadingCountries` is false again. A tap on the header finds `countries` empty and calls `loadCountryCodes`. That opens the dialog, and if this second request succeeds, `showCountries` fills the list and hands it to `setNewData` as it does now.

Now take a first response where `data.getData()` is null. Today the dialog closes and nothing else happens, with no toast. After the change the outcome is the same, but a tap on the header asks again. If a later response has a non-empty list, the rows appear. If the server sends an empty but non-null list, `showCountries` leaves `countries` empty, so the header still offers a retry. That is the behaviour I want.

Several things stay as they are. The request URL, the empty params map, the dialog text, the toast in `onError`, the result code 1073 and the "country" extra are untouched. The login screen that starts this activity with request code 1072 sees the same result as before. The order in `initTopBar` still matters, and nothing new depends on it: `addCountryHeader` still runs after `initCountryAdapter`, and its listener only reads `countries`, which is set up when the field is declared.

The comments have to follow the behaviour. The class comment at the top describes the flow of loading and tapping, so it should say that the header retries while the list is empty. The comment in `onSuccess` claims the screen "simply stays empty". That is no longer the whole story, so it should say the screen stays empty until the header is tapped again. `onError` gets a short note that the user can retry from the header.

A test should pin down four things. A header tap while `countries` is empty issues exactly one new request. A header tap while a request is in flight issues none. A header tap after a successful load issues none. The flag is cleared on both the success and the error path, so a failure followed by a tap always reaches the network again.

@@ -2,8 +2,9 @@
  * Shows a list of countries fetched from the server and returns the one the user taps to the
  * calling activity. The RecyclerView and its adapter are set up first over an empty list, and a
  * header row is added to the adapter. loadCountryCodes then fills that list from the network
- * response. A tap puts the chosen CountData.DataBean into the result Intent under "country", sets
- * result code 1073 and closes the screen.
+ * response; while the list is still empty after a failed or empty response, tapping the header
+ * asks the server again. A tap on a country puts the chosen CountData.DataBean into the result
+ * Intent under "country", sets result code 1073 and closes the screen.
  */
 package com.velreza.auction.ui.activity.dakalogin;
 
@@ -50,6 +51,11 @@
      * rows until a request succeeds.
      */
     private List<CountData.DataBean> countries = new ArrayList<>();
+    /**
+     * 是否正在请求国家列表。Set before a request is sent and cleared in onSuccess and onError, so a
+     * retry from the header cannot start a second request while one is still running.
+     */
+    private boolean loadingCountries;
 
     @Override
     protected void initViews() {
@@ -76,6 +82,16 @@
      */
     private void addCountryHeader() {
         headerView = View.inflate(this, R.layout.daka_select_country_header, null);
+        // While no countries have been loaded, because the last request failed or returned no
+        // list, tapping the header asks the server again. Once the list is filled it does nothing.
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (countries.isEmpty()) {
+                    loadCountryCodes();
+                }
+            }
+        });
         adapter.addHeaderView(headerView);
     }
 
@@ -99,6 +115,11 @@
      * 用于获取地区编号和地区名称的网络访问
      */
     private void loadCountryCodes() {
+        // A request already in flight will fill the list, so a second one is not started.
+        if (loadingCountries) {
+            return;
+        }
+        loadingCountries = true;
         HashMap<String, String> maps = new HashMap<>();
         // The params map is sent empty, and the loading dialog opened in onStart is closed in both
         // onSuccess and onError.
@@ -111,9 +132,10 @@
             @Override
             public void onSuccess(CountData data) {
 
+                loadingCountries = false;
                 dismissLoadingDialog();
                 // A null response or a null data list leaves the current list untouched, so on the
-                // first load the screen simply stays empty.
+                // first load the screen stays empty until the header is tapped to try again.
                 if (data != null && data.getData() != null) {
                     showCountries(data.getData());
                 }
@@ -121,7 +143,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                loadingCountries = false;
                 dismissLoadingDialog();
+                // The list keeps its current rows; if it is still empty the header offers a retry.
                 // The cast makes the call use the CharSequence overload of showToast.
                 showToast((CharSequence) msg);
             }
